When a server call in the app tests fails, the test only sees a bare I/O or JSON exception, and the server's error reply is lost. A failed login shows up as an unrelated null error. Tests need the server's reply for error statuses and readable failure messages.

Today `call` writes the form body and then reads `c.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws at that point. A mistyped path gives a `FileNotFoundException` carrying only the URL, and other error statuses give a generic "Server returned HTTP response code" IOException. Whatever envelope the stand-in server put in the body is never read, so a test cannot assert on an error reply. When a 200 reply is not an envelope, `JsonParser.parseString(...).getAsJsonObject()` fails with a Gson exception that shows neither the path nor the body. `loginAs` makes this worse. It goes straight to `login.getAsJsonObject("data").get("api_token")`, so a rejected verification code or a missing `data` ends as a NullPointerException, and nothing says which mobile was being logged in.

The fix belongs in these two helpers, because every test that calls the server directly goes through them. It should not go into each test. In `call` I check `c.getResponseCode()` first and read `getErrorStream()` for statuses of 400 or more. That stream can be null, and try-with-resources on null is fine, so I only guard the `transferTo`. The body is then parsed as before. Any runtime failure while parsing becomes an AssertionError naming the status, the path and the raw body. That covers an empty body, where `parseString("")` gives JsonNull and `getAsJsonObject` throws IllegalStateException, and it covers a non-JSON body too. I considered letting error statuses keep throwing and only improving the message. That would still stop tests from checking the server's error envelopes, which is the feature that is missing.

In `loginAs` I take `data` only if it is an object and holds `api_token`. Otherwise I throw an AssertionError with the mobile and the whole envelope. Successful calls return exactly the envelope they return today, so every existing caller behaves the same.

For example, a POST to a path the server does not know, answered with a 404 and a plain-text body, currently ends in a FileNotFoundException. With the change it fails with "HTTP 404 from /v1/…: " followed by the body. If that 404 body is a JSON envelope, the envelope is returned instead. A test should pin down both cases, and also that a login with a wrong code fails naming the mobile.

@@ -99,10 +99,18 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(bytes);
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
         }
-        return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+        String body = bytes.toString("UTF-8");
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("HTTP " + status + " from " + path + ": " + body, e);
+        }
     }
 
     /**
@@ -112,7 +120,11 @@
         String m = URLEncoder.encode(mobile, "UTF-8");
         call("/v1/tool/sendSmsCode", "mobile=" + m);
         JsonObject login = call("/v1/register/loginMobile", "mobile=" + m + "&verifyCode=" + server.smsCode(mobile));
-        UserManager.getInstance().setZYBUSS(login.getAsJsonObject("data").get("api_token").getAsString());
+        JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+        if (data == null || !data.has("api_token")) {
+            throw new AssertionError("login as " + mobile + " failed: " + login);
+        }
+        UserManager.getInstance().setZYBUSS(data.get("api_token").getAsString());
         UserInfo user = new Gson().fromJson(call("/v1/user/show", "").get("data"), UserInfo.class);
         LoginUtils.getInstance().setUser(user);
         return user;
